An OPTIONS response that carries a header without a value is handled badly. If Preview, ISTag, X-Definition-Info or Options-TTL arrives with an empty value list, constructing Options fails with IndexOutOfBoundsException instead of the documented VirusScanException. A Methods header that names no method is accepted, and the instance then silently supports nothing. Both cases should fail with VirusScanException and the usual logged message naming the header. Blank entries beside real names in Methods should be ignored, not counted as supported methods. Callers need one predictable failure for a bad server response.

The constructor of Options promises VirusScanException when the headers cannot be parsed, yet the four single-valued branches all begin with list.get(0) and nothing before it asks whether the list holds anything. The comment above the loop even says so: an empty value list throws IndexOutOfBoundsException. That is an unchecked exception escaping from a parser whose own failure type is a different one, so code that handles a bad server response by catching VirusScanException misses this case entirely.

Methods has the opposite weakness. Its values are trimmed and added one by one, and nothing afterwards looks at how many were found. The field comment explains that the list stays null when the header is absent and that the constructor then fails. An empty list is not null, so a header that is present but names nothing slips past that protection and yields an instance that supports no method at all.

There is a smaller variant of the same problem inside the loop. A value such as "RESPMOD, " leaves a token that is a single space, which trims to an empty string. The only test before methods.add(value) is for OPTIONS, so the empty string goes into the list as if it were a method name. A header consisting only of a space would then produce a list with one meaningless entry, and a plain size check at the end would be fooled by it.

I see these as one defect: a header without a value is not recognised as such. For the single-valued headers I want one private method that takes the header name and the list, rejects an empty list and otherwise returns the trimmed first value. All four branches do exactly the same read and trim today, so moving that pair of steps into one place fixes them together and leaves each branch with only what is particular to it.

A tempting alternative is a single emptiness test at the top of the loop, next to the existing null check. I reject it because it would also hit headers this class ignores, and Allow, for which an empty list is probably harmless. A server that sends some unrelated header with no value works now and should go on working. The test belongs where a value is really needed, and that is only in the four branches and in Methods.

Another option is to treat an optional header such as X-Definition-Info as absent when its list is empty. That is more lenient, but the loop already fails the whole parse when any header has a null value list, so quietly forgiving an empty one would be inconsistent. These inputs fail today anyway; I only change the kind of failure. The caller gets a clear statement that the response is malformed, along with the name of the offending header.

For the message I reuse 00201, which takes a header name and a value and is the one used for malformed Preview and Options-TTL values. Passing the header name and an empty string describes the situation honestly and needs no new entry in the message catalogue. The wording of that entry is worth a quick check to see that it still reads well with an empty value. The text goes to both Log.MESSAGE and Log.TRACE, and since Methods needs the same report, building the exception gets a small method of its own.

Take Preview with an empty list. Under the present lines list.get(0) throws IndexOutOfBoundsException before parsePreview is reached. Under the new lines the emptiness test comes first, message 00201 is logged with "Preview" and an empty value, and VirusScanException is thrown. With the list holding " 1024 ", both versions trim the value and hand it to parsePreview, presumably as "1024", and the same string goes to the header log as before.

Take Methods with the single value "RESPMOD, ". Today the list ends up with "RESPMOD" and an empty string, so asking whether the empty method is supported would probably give true. With the new lines the blank token is skipped and only "RESPMOD" remains. If the value is just a space, today the list holds one empty string and construction goes on; now nothing is collected and the check after the loops throws VirusScanException naming Methods.

The stricter Methods rule should not break anyone who has a working setup. AbstractVirusScanProcessor asks for RESPMOD through isSupportedMethod, and a header that names nothing could never satisfy that question. The failure simply moves earlier, to the point where the response is read. The rejection of OPTIONS inside the loop stays as it is and still fires for any token that matches it, wherever blank tokens happen to sit.

I deliberately leave a blank ISTag or X-Definition-Info value alone. A list holding one empty string does have a first element, and today it is stored as it is; refusing it could turn away a server that is accepted now, and nothing in these lines calls for that. Two comments do need attention: the one describing the IndexOutOfBoundsException becomes false, and the one on the methods field can now promise at least one name.

A test should build header maps by hand and give each of the four single-valued headers an empty list in turn, next to valid Methods and ISTag entries where those are not the subject, expecting VirusScanException every time. For Methods it should cover an empty list, a value that is only a space, and "RESPMOD, ", where RESPMOD is supported and the empty string is not. One more case with an unrelated header and an empty list should construct normally, which pins down that the check stays narrow.

@@ -41,7 +41,7 @@
     private int optionsTTL = -1; // -1 means no OptionsTTL
     /**
      * Stays null when no Methods header is present; the constructor then fails, so a built
-     * instance always has a list here.
+     * instance always has a list here, with at least one method name in it.
      */
     private List methods;
 
@@ -194,8 +194,8 @@
         // Parse OPTIONS response headers
         this.optResHdrs = optResHdrs;
         // Only the first value of a single-valued header such as Preview, ISTag, X-Definition-Info
-        // or Options-TTL is read; an empty value list throws IndexOutOfBoundsException from
-        // list.get(0).
+        // or Options-TTL is read; an empty value list for one of these fails the parse with
+        // VirusScanException. Headers this class ignores may have an empty list.
         Iterator itr = optResHdrs.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
@@ -208,8 +208,7 @@
 
             // Preview
             if ("preview".equalsIgnoreCase(key)) {
-                String str = (String) list.get(0);
-                str = ImplUtils.trim(str);
+                String str = this.firstValue("Preview", list);
                 this.parsePreview(str);
                 LogUtil.logResHdrInfo("Preview", str);
             }
@@ -221,22 +220,19 @@
 
             //ISTag
             else if ("istag".equalsIgnoreCase(key)) {
-                String str = (String) list.get(0);
-                this.isTag = ImplUtils.trim(str);
+                this.isTag = this.firstValue("ISTag", list);
                 LogUtil.logResHdrInfo("ISTag", isTag);
             }
 
             // X-Definition-Info
             else if ("x-definition-info".equalsIgnoreCase(key)) {
-                String str = (String) list.get(0);
-                this.virusDefInfo = ImplUtils.trim(str);
+                this.virusDefInfo = this.firstValue("X-Definition-Info", list);
                 LogUtil.logResHdrInfo("X-Definition-Info", virusDefInfo);
             }
 
             // Options-TTL
             else if ("options-ttl".equalsIgnoreCase(key)) {
-                String str = (String) list.get(0);
-                str = ImplUtils.trim(str);
+                String str = this.firstValue("Options-TTL", list);
                 this.parseOptionsTTL(str);
                 LogUtil.logResHdrInfo("Options-TTL", str);
             }
@@ -365,6 +361,11 @@
                 String value = (String) st.nextElement();
                 value = ImplUtils.trim(value);
 
+                // A blank token, as left behind by "RESPMOD, ", names no method.
+                if (value.length() == 0) {
+                    continue;
+                }
+
                 // check whether value is OPTIONS or not
                 if ("options".equalsIgnoreCase(value)) {
                     Message msg = Message.get("00218");
@@ -377,6 +378,44 @@
             }
         }
 
-        Log.exiting(CLASSNAME, METHODNAME);
+        // A Methods header that names nothing is no better than a missing one.
+        if (methods.isEmpty()) {
+            throw this.noValueFailure("Methods");
+        }
+
+        Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Returns the first value of a single-valued header, trimmed. Further values are ignored.
+     *
+     * @param name header name as it should appear in the message
+     * @param list values of that header
+     * @throws VirusScanException if the header came without any value
+     */
+    private String firstValue(String name, List list) throws VirusScanException {
+        final String METHODNAME = "firstValue";
+        Log.entering(CLASSNAME, METHODNAME);
+
+        if (list.isEmpty()) {
+            throw this.noValueFailure(name);
+        }
+        String value = ImplUtils.trim((String) list.get(0));
+
+        Log.exiting(CLASSNAME, METHODNAME);
+        return value;
+    }
+
+    /**
+     * Logs that a header has no value and returns the exception for the caller to throw. The
+     * message is the one used for a malformed Preview or Options-TTL, with an empty value.
+     */
+    private VirusScanException noValueFailure(String name) {
+        Message msg = Message.get("00201");
+        String[] params = new String[] {name, ""};
+        String text = msg.text(params);
+        Log.MESSAGE.error(msg.id(), text);
+        Log.TRACE.error(msg.id(), text);
+        return new VirusScanException(text);
     }
 }
